The five-argument checksum call refuses every capability except MD5MD5CRC32, even when the caller gives no block size. The checksum store always uses that constructor, so asking for another checksum type through it fails with "Only MD5MD5CRC support BlockSize." even though no block size is involved. Only a real block-size request should be limited to MD5MD5CRC32, and the calculate flag should work for any capability.

Today the long constructor compares `checksumCap` with `JdoCapDef.JDO_OPERATION_CAP_GET_FILE_CHECKSUM_MD5MD5_CRC32` and throws an `IllegalArgumentException` whenever they differ. It does not look at the block size at all. Yet the error text, "Only MD5MD5CRC support BlockSize.", names the block size as the thing that is not supported. `execute` already treats a block size of zero or less as unset and never sends it. So a caller that passes -1 or 0 with a composite or other capability asks for nothing that needs MD5MD5CRC32, and is still rejected. The checksum store always builds the call through this constructor, passing its `checksumType`, `blockSize` and `calculate`. Any non-MD5MD5CRC32 type that goes through the store therefore fails before a request is ever built, and the calculate flag cannot be used with those types.

The fix is to make the guard match its own message. The constructor should reject only when `blockSize > 0` and the capability is not MD5MD5CRC32. I use the same `> 0` test that `execute` uses to decide whether to send `JDO_CHECKSUM_OPTS_BLOCK_SIZE`. That way "block size requested" means the same thing in both places. A size the constructor lets through with another capability is exactly a size that `execute` will leave out. I keep the check in the constructor rather than moving it into `execute`. Failing early, before any options or native work, is the existing contract, and callers probably expect the exception at construction. The exception type and message stay exactly as they are.

There is one more inconsistency. The field comment says -1 means unset, but the long constructor stores whatever non-positive value it gets. I normalise any `blockSize <= 0` to -1, so the field always holds either a positive size or the documented unset marker. `execute` behaves the same either way, because it only sends positive sizes. The header comment claims the long constructor works only for MD5MD5CRC32, so it has to be reworded. The constructor's own comment about the early check also needs updating.

Two examples show the difference. Take a capability other than MD5MD5CRC32, with `blockSize` of -1 and `calculate` true. Today the constructor throws. With the new lines it builds a request that carries `JDO_CHECKSUM_OPTS_CALCULATE` as true and no block-size option, the same shape the short constructor produces apart from the flag. Now take that same capability with `blockSize` of 134217728. It still throws the same `IllegalArgumentException`, both today and afterwards. MD5MD5CRC32 with any block size behaves as before. The short constructor is not affected.

A test should check four cases. A non-MD5MD5CRC32 capability with block size -1 or 0 must construct without error. The same capability with a positive block size must still throw. MD5MD5CRC32 with a positive size must still send the block-size option. A block size of 0 must result in no block-size option being sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the native layer for a file checksum computed with the chosen algorithm capability, and
  * converts the result into a Hadoop FileChecksum. The short constructor leaves the block size
- * unset and calculation off. The long constructor accepts both, but only for the MD5MD5CRC32
- * capability. execute adds these settings as extra options before calling JindoCommonApis.
+ * unset and calculation off. The long constructor accepts both for any capability, but a positive
+ * block size is only allowed with the MD5MD5CRC32 capability; a zero or negative block size is
+ * stored as unset. execute adds these settings as extra options before calling JindoCommonApis.
  */
 package com.aliyun.jindodata.call;
 
@@ -47,13 +48,16 @@
     public JindoGetHadoopChecksumCall(JindoCoreContext coreContext, Path path, int checksumCap, long blockSize, boolean calculate) {
         super(coreContext);
         this.path = qualifyPath(path);
-        // This check runs in the constructor, so an unsupported capability fails before any
-        // request is built or any native call is made.
-        if (checksumCap != JdoCapDef.JDO_OPERATION_CAP_GET_FILE_CHECKSUM_MD5MD5_CRC32) {
+        // Only the block-size option is limited to MD5MD5CRC32. A block size counts as requested
+        // when it is positive, the same test execute uses before sending it. This check runs in the
+        // constructor, so a positive block size with another capability fails before any request is
+        // built or any native call is made. Without one, any capability is accepted.
+        if (blockSize > 0 && checksumCap != JdoCapDef.JDO_OPERATION_CAP_GET_FILE_CHECKSUM_MD5MD5_CRC32) {
             throw new IllegalArgumentException("Only MD5MD5CRC support BlockSize.");
         }
         this.checksumCap = checksumCap;
-        this.blockSize = blockSize;
+        // Keep the field to a positive size or the -1 unset marker.
+        this.blockSize = blockSize > 0 ? blockSize : -1;
         this.calculate = calculate;
     }
 
